A NavScreenContent built with arguments that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the content is invoked, far from the code that passed the wrong value. Such a mismatch should be rejected at construction, still as a ClassCastException, with a message giving the field, the kind, the expected type and the actual type. This applies to kind 0 and to every other kind, and even if the content would never be invoked. Null values and all fitting arguments must be accepted as they are today.

One class serves two composables, and $kind decides which one. Kind 0 goes to ProPricingCompareScreen with a NavController, a Function1 and a ProType; every other kind goes to ActionsContent with two Function0 callbacks and an Integer. To hold both sets, the constructor takes Object and Function parameters and copies them straight into the fields. Nothing at that point compares them with the kind, so the compiler cannot help and the constructor does not either. The header comment says as much: the casts happen only on invoke, and a mismatch throws then.

That timing is the real problem. The object is a Function2 that receives a Composer, so it is probably handed to Compose and called back later, during recomposition. By then the stack no longer contains the code that chose the arguments. The parameter list makes a slip easy as well: $$changed and $kind are two adjacent ints, and the kind comes last. Swapping them compiles without complaint and can select the wrong composable for perfectly good arguments.

Take kind 1 with two Function0 callbacks and the string "3" as $user. Under the present lines the constructor succeeds, and the failure waits for the cast to Integer on invoke. With the check in place, construction itself throws, and the message reads "$user must be java.lang.Integer for kind 1 but is java.lang.String". Likewise, a plain Function0 passed as $headerAction with kind 0 is stored today; it will be refused on the spot, with kotlin.jvm.functions.Function1 named as the expected type.

I considered offering separate typed creation methods for each kind, which would let the compiler catch mistakes. They would protect only the code that moves over to them, while the public constructor would stay as permissive as before. Narrowing the public fields is not possible either, since one field has to hold a NavController for one kind and a Function0 for the other. A check in the constructor covers every existing creator without asking any of them to change, so that is what I choose. ClassCastException remains the right type, because it is the same failure reported earlier.

The check has to accept exactly what the casts accept, or it would break callers that work today. Null passes any reference cast, and a null Integer for $user is a plausible value for ActionsContent, so null must pass for every field. For anything else, Class.isInstance gives the same answer as a cast, including for subclasses and for an object that implements several function interfaces. The branch must also follow the existing dispatch: 0 is one case and every other number is the other. A kind of 7 is therefore held to the ActionsContent types and is not rejected as unknown.

$modifier needs different treatment per kind. For kind 0 it is cast to Modifier.Companion on the way into ProPricingCompareScreen, so a modifier with, say, padding applied satisfies the constructor signature and still fails later. This is the least obvious trap of the set, and it belongs in the check. For the other kinds the field goes to ActionsContent as the Modifier it is already declared to be, so there is nothing to verify.

One consequence is visible to callers. An instance built with mismatched arguments but never invoked causes no trouble today, and it will now throw. I accept that, because such an instance could not have been invoked successfully anyway, but the places that create this class still have to be checked for it. The casts on invoke stay, since the declared field types require them. The comments do need attention: the header may no longer say that a mismatch shows up only on invoke, and the constructor documentation should state the exception.

Tests should pin construction alone, without a Composer. For kind 0, one wrong argument at a time should throw, including a modifier other than the bare Companion, and the message should name that field. For kind 1, the same goes for $navController, $headerAction and $user, while a non-Companion modifier is accepted. Null in each checked field should construct for both kinds, and a kind such as 7 should behave like 1.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with arguments captured at construction, chosen by $kind. Kind
  * 0 calls ProPricingCompareScreen with a NavController, a Function1 header action and a ProType;
  * any other kind calls ActionsContent with two Function0 callbacks and an Integer. The Object and
- * Function fields hold different types per kind and are cast only on invoke, so a mismatch throws
- * ClassCastException then.
+ * Function fields hold different types per kind, so the constructor checks them against the kind
+ * and throws ClassCastException when one does not fit. Null passes that check, as it passes the
+ * casts on invoke.
  */
 package app.pro.pricing;
 
@@ -30,6 +31,9 @@
 
     /**
      * The kind comes last, after $$changed.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the composable
+     *         chosen by $kind takes; the message names the field and both types
      */
     public NavScreenContent(final Modifier $modifier, final Object $navController, final Function $headerAction, final Object $user, final int $$changed, final int $kind) {
         this.$kind = $kind;
@@ -38,6 +42,18 @@
         this.$headerAction = $headerAction;
         this.$user = $user;
         this.$$changed = $$changed;
+        // Same split as in invoke: 0 is one case, every other kind is the other.
+        if ($kind == 0) {
+            requireType("$modifier", $modifier, Modifier.Companion.class, $kind);
+            requireType("$navController", $navController, NavController.class, $kind);
+            requireType("$headerAction", $headerAction, Function1.class, $kind);
+            requireType("$user", $user, ProType.class, $kind);
+        } else {
+            // Any Modifier will do here, so $modifier needs no check.
+            requireType("$navController", $navController, Function0.class, $kind);
+            requireType("$headerAction", $headerAction, Function0.class, $kind);
+            requireType("$user", $user, Integer.class, $kind);
+        }
     }
 
     @Override
@@ -52,7 +68,7 @@
                 final Function1 $headerAction = (Function1)this.$headerAction;
                 final ProType proType = (ProType)this.$user;
                 // Kind 0 needs $modifier to be the bare Modifier.Companion, since it is cast to
-                // that type.
+                // that type; the constructor has already checked this.
                 ProPricingCompareScreenKt.ProPricingCompareScreen((Modifier.Companion)this.$modifier, (NavController)this.$navController, $headerAction, proType, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -69,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included, but fails with a message
+     * that says which field is wrong.
+     */
+    private static void requireType(final String field, final Object value, final Class<?> type, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getName() + " for kind " + kind
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
